The message list keeps its paging state badly. A refresh resets the page counter before the request is sent, so a failed refresh on a long list makes the next load-more ask for page 2 again and repeat items. A load-more that is still running when the user pulls to refresh appends an old page to the new list. Once "no more" is set, a refresh never clears it, even if the total grows. An unreadable response body throws instead of counting as a failure. Paging should follow only what actually arrived and is on screen.

Today the fragment tracks paging with a single field, mPage, described as the page last requested. getPage sets it to 1 for REFRESH and pre-increments it for LOAD, and this happens before the request leaves. The response handler then repairs the counter afterwards: onFailure decrements it for anything that is not a refresh, and onSuccess decrements it when a refresh or a load-more brings nothing back. So the counter is moved optimistically and patched up on the way back, and that patching has gaps.

The clearest gap is a failed refresh. Say three pages are on screen, so mPage is 3. The user pulls to refresh, getPage sets mPage to 1, and the request fails. onFailure leaves mPage alone for a refresh, so it stays at 1 while the list still holds pages 1 to 3. The next load-more pre-increments to 2 and appends page 2 a second time. The failed refresh changed nothing on screen, yet it rewound the paging.

The second gap is overlap. Nothing stops a pull-to-refresh while a load-more is in flight. If page 4 is loading and a refresh goes out, getPage sets mPage to 1. If the refresh answers first, the list becomes page 1, and then the late page-4 response takes the load-more branch and appends page 4 behind it. mPage is still 1, so the next load asks for page 2. The list now runs 1, 4, 2. If the page-4 request fails instead, its onFailure decrements mPage from 1 to 0.

The third gap is the "no more" flag. The handler only ever calls setIsNoMore(true). When the list reaches total_count, load-more is shut off for good, and a later refresh that reports a larger total never turns it back on. Finally, the handler passes the body straight to Gson. A malformed body throws out of onSuccess. An empty body probably makes fromJson return null, which fails at entity.getData().

I want mPage to mean the last page that actually came back with items. getPage then becomes a pure function with no side effect: 1 for REFRESH, mPage + 1 for LOAD. The request paths compute the page once and pass it to both getRequestParams and the handler. After a non-empty answer the handler sets mPage to that page. After an empty refresh it sets mPage to 0. An empty load-more or any failure leaves it untouched. With this, every decrement in the old code goes away. The field starts at 0, because before the first answer no page is on screen. A refresh still asks for page 1 regardless.

I considered keeping the optimistic counter and fixing only the refresh failure, for example by saving the old value and restoring it in onFailure. That repairs one case and leaves the overlap, where two in-flight requests fight over the same field. Recording the outcome on arrival, against the page that request asked for, fixes both. The handler then never has to guess what some other request did to the counter.

For overlap I give every request a number. requestList increments mRequestSerial before dispatching, and newHttpResponseHandler captures the current value in a final local when it is built. Because the asyn methods build the handler right after that increment, the captured number is the request's own. A response whose number no longer matches is ignored completely. It does not touch the list, mPage, the spinner or the loading flag, because a newer request owns all of those now.

A refresh always goes out and so supersedes whatever is running. A load-more is the other way round. If a request is running, the load is skipped and only the loading flag that onLoad just set is cleared. A load started during a refresh would otherwise bump the serial and cause the refresh result to be dropped. mRequesting tracks this. It is set in requestList and cleared by a current, non-stale response. A stale one must not clear it, because the newer request is still pending.

The dispatch on mCtype appeared three times in onCreateView. Since the serial and the in-flight check have to happen on every path, I move it into requestList and call that from the refresh listener, the load listener and the initial fetch. The two URLs, the parameters and the sign logic stay exactly as they are. The only differences on the wire are which page number is sent in the cases above and the load-mores that are now skipped.

In the handler, the branch test for "first data" becomes mEntity, its data, or its list being null. The old refresh branch cleared mEntity.getData().getList() without checking it for null, and the old load branch counted a null data block as "undo the increment", which left a dead entity in place until a refresh replaced it. Replacing the entity in those cases, and dropping the adapter so one is built on the new object, covers both. A refresh over existing data still clears and refills the same list object, so the adapter built on it stays valid. It also copies total_count whenever the response has a data block, even if the list is empty. A load-more appends only when items arrived. The "no more" flag is then set from the comparison of size and total_count, whatever its result. A list shorter than the total after a refresh reopens loading, and a list that reaches the total still closes it. Parse failures and null entities go down the failure path: the spinner stops, the loading flag is cleared, and the list and mPage stay as they are.

Some examples. With pages 1 to 3 on screen and a failing refresh, the old code leaves mPage at 1 and the next load asks for page 2. The new code keeps mPage at 3, and the next load asks for page 4. With page 4 loading and a refresh answering first, the old list becomes page 1 followed by page 4, and the next load asks for page 2. In the new code the page-4 response carries an older serial and is dropped. The list is page 1, mPage is 1, and the next load asks for page 2, as it should. With 40 of 40 items, then a refresh reporting total 45 and 20 items, the old flag stays "no more". The new one is set to false.

Edge cases. A load-more before any data has arrived, after a failed first request, asks for page 1 and builds the adapter through the first-data branch. A second load gesture while a load runs is skipped, which may clear the running load's flag early. Its own handler clears it anyway, so that is harmless. The comments at the top of the class, on the field, in getPage and in both handler methods describe the old counter and have to be rewritten. A test should drive the handler with scripted responses and pin the page each request asks for across refresh-fail-load, empty refresh then load, and an overlapping refresh and load. It should also check that a stale success changes neither the list nor mPage, and that a malformed body leaves both intact.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list. With an empty ctype argument it loads the recruit list;
  * otherwise it loads the recruit article list for that ctype, and both feed the same response
  * handler. Results accumulate in mEntity, which the adapter reads, so the handler changes that
- * object in place and then notifies the adapter. mPage is advanced before each load-more request
- * and stepped back when the request fails or returns nothing.
+ * object in place and then notifies the adapter. mPage holds the last page that came back with
+ * items and only moves when a response arrives; a load-more asks for the page after it. A refresh
+ * supersedes any request still running, whose late response is then ignored, and a load-more is
+ * not started while another request is running.
  */
 package com.tortelin.extremely.fragment;
 
@@ -27,6 +29,7 @@
 import com.tortelin.extremely.util.Utility;
 import com.tortelin.extremely.view.RefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ta.util.http.AsyncHttpClient;
 import com.ta.util.http.AsyncHttpResponseHandler;
 import com.ta.util.http.RequestParams;
@@ -38,9 +41,19 @@
     private BaseAdapter mAdapter;
     private AsyncHttpClient mAsyncHttpClient;
     /**
-     * Page last requested. REFRESH sets it to 1, and LOAD moves it forward before the call.
-     */
-    private int mPage = 1;
+     * Last page that came back with items, 0 while none is on screen. REFRESH asks for page 1 and
+     * LOAD asks for the page after this one; the value only changes when a response arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * newer refresh and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean mRequesting = false;
     private String mCtype;
     private RefreshLayout mSwipeLayout;
     private SwipeRefreshUtil mRefreshUtil;
@@ -55,21 +68,14 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (TextUtils.isEmpty(mCtype)) {
-                    asynGetJob(ERefreshMethod.REFRESH);
-                } else {
-                    asynGetOther(ERefreshMethod.REFRESH);
-                }
+                requestList(ERefreshMethod.REFRESH);
             }
         });
         mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
                 mRefreshUtil.setLoading(true);
-                if (TextUtils.isEmpty(mCtype))
-                    asynGetJob(ERefreshMethod.LOAD);
-                else
-                    asynGetOther(ERefreshMethod.LOAD);
+                requestList(ERefreshMethod.LOAD);
             }
         });
 
@@ -78,14 +84,28 @@
         if (mEntity != null && mEntity.getData() != null && mEntity.getData().getList() != null) {
             mList.setAdapter(mAdapter);
         } else {
-
-            if (TextUtils.isEmpty(mCtype))
-                asynGetJob(ERefreshMethod.REFRESH);
-            else
-                asynGetOther(ERefreshMethod.REFRESH);
+            requestList(ERefreshMethod.REFRESH);
         }
 
         return root;
+    }
+
+    /**
+     * Starts a request for the list that matches mCtype. A load-more is skipped while another
+     * request is still running, since its page would be appended to data that may be replaced.
+     * A refresh always goes out and supersedes whatever is running.
+     */
+    private void requestList(ERefreshMethod method) {
+        if (method != ERefreshMethod.REFRESH && mRequesting) {
+            mRefreshUtil.setLoading(false);
+            return;
+        }
+        mRequesting = true;
+        ++mRequestSerial;
+        if (TextUtils.isEmpty(mCtype))
+            asynGetJob(method);
+        else
+            asynGetOther(method);
     }
 
     /**
@@ -99,7 +119,8 @@
         if (mAsyncHttpClient == null) {
             mAsyncHttpClient = new AsyncHttpClient();
         }
-        mAsyncHttpClient.post(Constant.BASE_URL + "/jizhong/index.php/recruit", getRequestParams(getPage(method)), newHttpResponseHandler(method));
+        int page = getPage(method);
+        mAsyncHttpClient.post(Constant.BASE_URL + "/jizhong/index.php/recruit", getRequestParams(page), newHttpResponseHandler(method, page));
 
     }
 
@@ -113,7 +134,8 @@
             mAsyncHttpClient = new AsyncHttpClient();
         }
 
-        mAsyncHttpClient.post(Constant.BASE_URL + "/jizhong/index.php/recruit/article", getRequestParams(mCtype, getPage(method)), newHttpResponseHandler(method));
+        int page = getPage(method);
+        mAsyncHttpClient.post(Constant.BASE_URL + "/jizhong/index.php/recruit/article", getRequestParams(mCtype, page), newHttpResponseHandler(method, page));
 
     }
 
@@ -157,63 +179,79 @@
      * 获取当前页数
      */
     private int getPage(ERefreshMethod refresh) {
-        // REFRESH resets to page 1. LOAD pre-increments, so with mPage at 2 the request asks for
-        // page 3.
+        // REFRESH always asks for page 1. LOAD asks for the page after the last one that came
+        // back with items, so with mPage at 2 the request asks for page 3. mPage itself only
+        // moves when a response arrives.
         if (refresh == ERefreshMethod.REFRESH)
-            return mPage = 1;
+            return 1;
         else
-            return ++mPage;
+            return mPage + 1;
     }
 
     /**
      * 创建请求结果的处理类
-     */
-    private AsyncHttpResponseHandler newHttpResponseHandler(final ERefreshMethod method) {
+     * page is the page this request asked for. The handler keeps the number of the request it
+     * was made for and ignores its result once a newer request has gone out.
+     */
+    private AsyncHttpResponseHandler newHttpResponseHandler(final ERefreshMethod method, final int page) {
+        final int serial = mRequestSerial;
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.d(TAG, content);
-                MessageListEntity entity = new Gson().fromJson(content, MessageListEntity.class);
-
-                // A first response or a refresh replaces the data. Existing data is cleared and
-                // refilled in the same object because the adapter was built on that object.
-                if (mEntity == null || method == ERefreshMethod.REFRESH) {
-                    if (mEntity != null && mEntity.getData() != null) {
-                        mEntity.getData().getList().clear();
-                        if (entity.getData() != null && entity.getData().getList() != null) {
-                            mEntity.getData().setTotal_count(entity.getData().getTotal_count());
-                            mEntity.getData().getList().addAll(entity.getData().getList());
-                        }
-                        MessageListEntity.DataEntity dataEntity = entity.getData();
-                        // An empty refresh drops mPage from 1 to 0, so the next load-more asks for
-                        // page 1 again.
-                        if (dataEntity == null || dataEntity.getList() == null || dataEntity.getList().size() == 0) {
-                            --mPage;
-                        }
-                    } else {
-                        // First data: the adapter is dropped so that a new one is built on this
-                        // object below.
-                        mEntity = entity;
-                        mAdapter = null;
-                    }
-                } else {
-
-                    // Load-more appends the items and updates the total. If either side has no
-                    // data, the page increment is undone.
-                    if (mEntity.getData() != null && entity.getData() != null && entity.getData().getList() != null) {
-                        mEntity.getData().setTotal_count(entity.getData().getTotal_count());
-                        mEntity.getData().getList().addAll(entity.getData().getList());
-                    } else {
-                        --mPage;
-                    }
-                }
+                if (serial != mRequestSerial) {
+                    // A newer request went out after this one and owns the list now.
+                    return;
+                }
+                mRequesting = false;
+                MessageListEntity entity = null;
+                try {
+                    entity = new Gson().fromJson(content, MessageListEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, e.getMessage() + "");
+                }
+                if (entity == null) {
+                    // An unreadable body counts as a failure: the list and mPage stay as they are.
+                    mSwipeLayout.setRefreshing(false);
+                    mRefreshUtil.setLoading(false);
+                    return;
+                }
+                MessageListEntity.DataEntity dataEntity = entity.getData();
+                boolean hasItems = dataEntity != null && dataEntity.getList() != null && dataEntity.getList().size() > 0;
+
+                if (mEntity == null || mEntity.getData() == null || mEntity.getData().getList() == null) {
+                    // First data: the adapter is dropped so that a new one is built on this
+                    // object below.
+                    mEntity = entity;
+                    mAdapter = null;
+                } else if (method == ERefreshMethod.REFRESH) {
+                    // A refresh replaces the data. It is cleared and refilled in the same object
+                    // because the adapter was built on that object.
+                    mEntity.getData().getList().clear();
+                    if (dataEntity != null)
+                        mEntity.getData().setTotal_count(dataEntity.getTotal_count());
+                    if (hasItems)
+                        mEntity.getData().getList().addAll(dataEntity.getList());
+                } else if (hasItems) {
+                    // Load-more appends the items and updates the total.
+                    mEntity.getData().setTotal_count(dataEntity.getTotal_count());
+                    mEntity.getData().getList().addAll(dataEntity.getList());
+                }
+
+                // mPage follows what is on screen: a page with items becomes the last page, an
+                // empty refresh leaves no page, and an empty load-more changes nothing.
+                if (hasItems)
+                    mPage = page;
+                else if (method == ERefreshMethod.REFRESH)
+                    mPage = 0;
 
                 // Once the held list reaches total_count, for example 40 items of 40, further
-                // loading is marked as finished.
-                if (mEntity != null && mEntity.getData() != null && mEntity.getData().getList() != null && mEntity.getData().getList().size() >= mEntity.getData().getTotal_count()) {
-                    mRefreshUtil.setIsNoMore(true);
-                }
+                // loading is marked as finished. A refresh that reports a larger total opens it
+                // again.
+                boolean noMore = mEntity.getData() != null && mEntity.getData().getList() != null
+                        && mEntity.getData().getList().size() >= mEntity.getData().getTotal_count();
+                mRefreshUtil.setIsNoMore(noMore);
 
                 if (mAdapter == null) {
                     mAdapter = new MessageListAdapter(getActivity(), mEntity,mCtype);
@@ -232,10 +270,11 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 Log.e(TAG, error.getMessage() + "");
-                // A failed load-more undoes its page increment, so the same page is asked for
-                // next. A failed refresh leaves mPage at 1.
-                if (method != ERefreshMethod.REFRESH)
-                    --mPage;
+                if (serial != mRequestSerial)
+                    return;
+                // Nothing arrived, so mPage still names the last page on screen and the same page
+                // is asked for next. A failed refresh keeps the old list and its page count.
+                mRequesting = false;
                 mSwipeLayout.setRefreshing(false);
                 mRefreshUtil.setLoading(false);
             }
